Card decks can contain the same card more than once. After shuffling, equal cards often end up side by side, so the reader sees the same text twice in a row and the second showing gives little practice. Nothing lets a caller prevent this today. We want the three deck builders here to accept a choice, off unless asked for, that keeps equal cards apart as far as the mix of cards allows. The cards in the deck and their number must not change, and the order should still feel random. Existing calls must behave exactly as they do now.

Three functions here hand out decks: the invoke operator of CreateSetOfCardByCategory, getWithRepeatCurrent and createRawListWord. Repeats are a normal part of their work. The comment in invoke speaks of repeated cards, and getWithRepeatCurrent puts the current unit into the deck several times on purpose, at least twice for any size outside its fixed table. None of the three takes a parameter about where the repeats land.

The cause of the awkward decks is plain in getWithRepeatCurrent. It appends currentUnit to the list and then returns listCurrentUnit.shuffled().shuffled(). A shuffle treats every order alike, including those where equal cards touch, and shuffling a second time makes that no less likely. With four cards of which two are the current unit, half of all arrangements put the two side by side.

Take numCard 4, current unit "ma" and a pool of "pa" and "ba". The deck holds ma, ma, pa, ba, and today it may come back in exactly that order. With the new choice switched on, that same shuffled order becomes ma, pa, ma, ba. The first ma is taken, the second is passed over because it matches the card before it, pa goes in, and then ma is free to follow. With the choice off, the shuffled order is returned as it is.

I could reshuffle until no neighbours match, but that has no bound, and for a deck such as two equal cards it never ends. Swapping a matching neighbour with a later card is cheaper, but it gets stuck near the end of the deck when only equal cards are left. Placing the most frequent card first every time does separate them, yet it makes the deck predictable: the current unit would tend to open it. I prefer to walk the shuffled deck and depart from its order only where a match or a coming shortage forces it.

So the rule has two parts. Normally the next card is the first remaining one that differs from the card just placed, which keeps most of the randomness of the shuffle. The exception is a card that makes up more than half of what remains. If it waits any longer, there are too few other cards left to separate its copies, so it goes next unless it was just placed. Only one text can exceed half at a time, so finding the first such entry is enough.

A second example shows the exception at work. Take the deck pa, ba, pa, pa, ba. Pa has three of five, more than half, so it opens. Four cards remain with two pa, which is not more than half, and ba follows because it differs. Now pa has two of the three left and goes next, then ba, then pa. The result is pa, ba, pa, ba, pa, the only arrangement of these cards without a matching pair. Returned as it stands, the deck has two pa together in the middle.

Some mixes cannot be separated at all. With b, b, b, a, b the result is b, a, b, b, b: once the single a is used, only b remains, and the fallback takes the first remaining card whatever came before it. That is why the promise is to keep cards apart where the mix allows it, and not a strict guarantee. The loop removes one card on each pass, so it always ends, and every card removed goes into the result, so neither the size nor the contents of the deck can change.

A deck without repeats needs no work. If the number of distinct texts equals the number of cards, the list comes back untouched, which also covers an empty list. This matters for createRawListWord, where 999 means the whole shuffled list and that list may be long. A long list that does contain duplicates costs a scan per card, which I accept for word lists, and only when the caller asks for it.

The choice belongs in all three builders and not just in getWithRepeatCurrent. In invoke I apply it to what generateUniqueList returns, so that function and its sizing stay as they are. The call sits inside the existing try, so a failure there would be handled like any other in that function. Comparison uses the formatted text, which is right, since formatting comes before sizing and the reader sees only the formatted text.

In createRawListWord the result of the when expression is now held in a variable and reordered once after it, instead of in each branch. This covers every way the deck can be sized with one check, and the branches keep their own logic. The 999 case still yields the whole list; with the choice on, only its order can differ.

Compatibility rests on the new parameter being last and false by default in each signature. SetOfcardBuilder calls CreateSetOfCardByCategory, and that call keeps compiling and keeps its result. With the flag off, each builder returns the same list it builds today. The opening comment and the notes on the functions should mention the choice, so that a reader knows it exists and what it cannot promise.

The reordering itself uses no randomness, so tests can pin it down with fixed input. I would check the three orders above: ma, ma, pa, ba; pa, ba, pa, pa, ba; and b, b, b, a, b. A deck of distinct cards should come back in its given order. For the builders, whose shuffles are random, a test should compare the sorted contents before and after and check over many rounds that no neighbours match whenever no card exceeds half of the deck, rounded up.

@@ -2,7 +2,8 @@
  * Builds card decks from word lists. CreateSetOfCardByCategory loads word texts for the given
  * categories, formats them for accent display and sizes them with generateUniqueList, turning any
  * exception into a printed trace and an empty list. getWithRepeatCurrent mixes one current unit
- * into a pool, and createRawListWord sizes a plain list.
+ * into a pool, and createRawListWord sizes a plain list. With isSpreadRepeat each of them also
+ * keeps equal cards apart where the deck allows it.
  */
 package com.gmail.uia059466.setofcardreading.word.fastgame.setofcard.buildgame
 
@@ -14,7 +15,8 @@
     operator fun invoke(numCard: Int,
              isShowAccent: Boolean,
              isOnlyUniqueCard: Boolean,
-             categories: List<WordCategory>): List<String> {
+             categories: List<WordCategory>,
+             isSpreadRepeat: Boolean = false): List<String> {
         try {
             // isUse = true limits the read to words marked in use; formatting happens before
             // sizing, so repeated cards are already display text.
@@ -25,7 +27,8 @@
                         formatDisplayText(it, isShowAccent)
                     }
 
-            return generateUniqueList(numCard, listFromDb, isOnlyUniqueCard)
+            val listCard = generateUniqueList(numCard, listFromDb, isOnlyUniqueCard)
+            return if (isSpreadRepeat) spreadRepeatCards(listCard) else listCard
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -36,11 +39,13 @@
 
 /**
  * Builds a deck of numCard cards where currentUnit fills the repeat slots and the rest come
- * from listFromDb.
+ * from listFromDb. With isSpreadRepeat equal cards, the current unit included, are kept apart
+ * where the deck allows it.
  */
 internal fun getWithRepeatCurrent(numCard: Int,
                                  currentUnit: String,
-                                 listFromDb: List<String>): List<String> {
+                                 listFromDb: List<String>,
+                                 isSpreadRepeat: Boolean = false): List<String> {
 
     // The repeat count comes from a fixed table for 5, 10, 15 and 20 cards; any other numCard
     // repeats the current unit twice.
@@ -74,16 +79,57 @@
         listCurrentUnit.add(currentUnit)
     }
 
-    return listCurrentUnit.shuffled().shuffled()
+    val listCard = listCurrentUnit.shuffled().shuffled()
+    return if (isSpreadRepeat) spreadRepeatCards(listCard) else listCard
 }
 
+/**
+ * Reorders an already shuffled deck so that equal cards do not follow each other. The cards and
+ * their number stay the same. When one card fills too much of the deck to be separated, its
+ * surplus copies still stand together.
+ */
+internal fun spreadRepeatCards(listCard: List<String>): List<String> {
+    val numLeft = listCard.groupingBy { it }.eachCount().toMutableMap()
+    // Without repeats the shuffled order is kept as it is.
+    if (numLeft.size == listCard.size) {
+        return listCard
+    }
+
+    val listLeft = ArrayList(listCard)
+    val listSpread = ArrayList<String>()
+    while (listLeft.isNotEmpty()) {
+        val previous = listSpread.lastOrNull()
+        // A card that makes up more than half of the rest has to go now, or too few other cards
+        // remain to separate its copies, e.g. 3 of 5 must take the first, third and fifth place.
+        val crowded = numLeft.entries
+                .firstOrNull { it.value * 2 > listLeft.size }
+                ?.key
+        val next = if (crowded != null && crowded != previous) {
+            crowded
+        } else {
+            // Only copies of the previous card may be left; then the first one is taken anyway.
+            listLeft.firstOrNull { it != previous } ?: listLeft.first()
+        }
+        listLeft.remove(next)
+        numLeft[next] = numLeft.getValue(next) - 1
+        listSpread.add(next)
+    }
+
+    return listSpread
+}
+
+/**
+ * Sizes a plain word list to numCard cards. With isSpreadRepeat equal cards are kept apart where
+ * the deck allows it.
+ */
 fun createRawListWord(list: List<String>,
                                   numCard: Int,
-                                  isOnlyUniqueCard: Boolean): List<String> {
+                                  isOnlyUniqueCard: Boolean,
+                                  isSpreadRepeat: Boolean = false): List<String> {
     var listRawNumCard = list.shuffled().shuffled()
     val sizeGlobal = list.size
 
-    return when {
+    val listCard: List<String> = when {
         // 999 returns the whole shuffled list whatever isOnlyUniqueCard says.
         numCard == 999 ->  {
             listRawNumCard
@@ -115,4 +161,6 @@
         }
     }
 
+    return if (isSpreadRepeat) spreadRepeatCards(listCard) else listCard
+
 }
